The exit dialog's star rating always sends 1 to 3 stars to feedback and 4 or 5 stars to the store listing. That split is hard-coded in every star's outcome handling. An app cannot choose a different cut-off, for example opening the store listing only for a full five-star score. We want a way to set the lowest score that opens the store listing when the listener is built, accepting values from 1 to 5. Scores below it should still send feedback, a score of 0 should still show the prompt, and existing constructors should keep today's split.

Each star listener works in three steps. It clears the stars above the tapped one, toggles the tapped range on the shared counter, and then reads the counter to choose what happens. A score of 0 shows the provide_rating toast and returns, leaving the dialog open. The other scores dismiss the dialog if the fragment holds one. The rule for which action follows is written out five times, once per switch branch: `i == 1 || i == 2 || i == 3` calls sendFeedback and `i == 4 || i == 5` calls openStoreListing. The same pair appears with i2 through i5 in the other branches. The class comment states the same split, and several inline comments repeat it as fact ("3 is the highest score that still takes the feedback path", "4 is the lowest score that reaches openStoreListing").

The gap is that this boundary is a product decision, not a property of the widget. Some apps want to send only five-star raters to the store and collect feedback from everyone else. Others want anyone who rates at all to go to the store. Today the only way to get either is to edit five places in this class and keep them in step.

I want the threshold to be an input of the listener. The listener already takes everything it needs at construction: the fragment, the shared IntRef and the star index. The lowest score that opens the store listing fits there too. I add a public final int storeListingMinScore next to the other public final fields. A four-argument constructor sets it. The existing three-argument constructor delegates with 4, so every current caller keeps the same behaviour. A private constant holds that default so the value is written once.

The fifth-star constructor needs no new overload. After its toggle the score is either 0 or 5. Since the threshold can be at most 5, a score of 5 always reaches the store listing whatever the threshold. That constructor just assigns the default, because the field is final and must be set. Its comment says why.

Inside onClick the change is in the two conditions of each branch's outcome step. `i >= 1 && i < this.storeListingMinScore` picks feedback and `i >= this.storeListingMinScore && i <= 5` picks the store. The zero check before them stays as it is, so a deselect still shows the toast and returns before either condition is read. With the default of 4, these conditions match the old literals exactly for every score the toggle can write, 0 through 5. The branch bodies stay the same: the dialog dismissal and the calls to sendFeedback and openStoreListing do not change.

Another way is suggested by the repetition itself: pull the five identical outcome blocks into one helper and call it from each branch. That would be tidier, but it is a restructuring of the whole method. The wanted feature only needs the boundary to move. Changing the conditions in place keeps each branch readable on its own, as the file is written now. It also leaves the exception order alone, where the missing activity throws after the stars and score have changed.

The threshold has to be checked. If I allowed 0, it would behave like 1, since the zero score already returns before the conditions. That is harmless but misleading. If I allowed 6 or more, the store listing could never open, which turns the option into a switch it was not meant to be. So the new constructor throws IllegalArgumentException unless the value is from 1 to 5, before assigning any field. That is standard library, and it fails when the listener is constructed rather than on a tap.

Here are two worked examples. A listener for star four is built with a threshold of 5, and the counter is 0. Under the present lines the toggle writes 4, `i4 == 4` matches, the dialog is dismissed and openStoreListing runs. Under the new lines the counter still becomes 4 and stars one to four still fill. But 4 is below 5, so the feedback condition matches, the dialog is dismissed and sendFeedback runs. The second example is star one with a threshold of 1 and a counter of 3. Today stars two to five are cleared, the counter becomes 1, and sendFeedback runs. With the new lines the stars and counter end up the same, but 1 is not below 1. The store condition `1 >= 1 && 1 <= 5` holds, so openStoreListing runs.

Several comments become false once the threshold can move, and I mend each one. The class comment now describes the split in terms of the threshold and gives 1 to 3 and 4 or 5 as the default. Star one's comment said the tap ends in the prompt or the feedback path; that holds only when the threshold is above 1. Star two's comment said 2 falls in the 1 to 3 feedback range, and its "lands here" comment assumed the same. Star three's "highest score that still takes the feedback path" and star four's "0 or 4 ... prompt or the store listing" and "lowest score" comments all hard-code 4. The fifth star's comment that the score is 0 or 5, ending in the prompt or the store listing, stays true and keeps its wording.

The IntRef comment says listeners built with the same IntRef share one running score. They do not share a threshold, because each listener carries its own. A caller building the four lower star listeners should probably pass the same value to all of them; otherwise the same score could lead to different actions depending on which star was tapped. I leave that to the caller rather than tie the threshold to the counter. The fifth star's result does not depend on it.

A test should pin down a few cases. With the existing constructors, every star from every starting score gives the same action as before. With a threshold of 5, star four from 0 calls sendFeedback and not openStoreListing. With a threshold of 1, star one from 0 calls openStoreListing. Tapping the star that matches the current score still resets to 0 and shows the toast at any threshold. The four-argument constructor rejects 0 and 6 and accepts 1 and 5. In every case the fields should hold what was passed in.

@@ -3,8 +3,10 @@
  * selection, then acts on the resulting score. A tap on star n first clears every star above n. If
  * the shared counter already equals n, it then clears stars one to n and sets the counter to 0.
  * Otherwise it fills stars one to n and sets the counter to n. A new score of 0 shows a rating
- * prompt and keeps the dialog open; 1 to 3 dismiss the dialog and call sendFeedback; 4 or 5
- * dismiss it and call openStoreListing.
+ * prompt and keeps the dialog open. Any other score dismisses the dialog: scores below the store
+ * threshold call sendFeedback, and scores from the threshold to 5 call openStoreListing. The
+ * threshold is 4 unless a constructor sets it, so by default 1 to 3 send feedback and 4 or 5 open
+ * the store listing.
  */
 package app.dashboard;
 
@@ -34,23 +36,45 @@
      * again to pick the outcome. Listeners built with the same IntRef share one running score.
      */
     public final Ref.IntRef starsCount;
-
-    /**
-     * starIndex is stored as given. Any value outside 0 to 3 behaves as the fifth star.
+    /**
+     * Lowest score, from 1 to 5, that opens the store listing. Scores from 1 up to one below it
+     * send feedback instead.
+     */
+    public final int storeListingMinScore;
+
+    private static final int DEFAULT_STORE_LISTING_MIN_SCORE = 4;
+
+    /**
+     * starIndex is stored as given. Any value outside 0 to 3 behaves as the fifth star. The store
+     * listing opens from a score of 4.
      */
     public RatingStarClickListener(DashboardFragment fragment, Ref.IntRef starsCount, int starIndex) {
+        this(fragment, starsCount, starIndex, DEFAULT_STORE_LISTING_MIN_SCORE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the lowest score that opens the store
+     * listing. Throws IllegalArgumentException unless storeListingMinScore is from 1 to 5.
+     */
+    public RatingStarClickListener(DashboardFragment fragment, Ref.IntRef starsCount, int starIndex, int storeListingMinScore) {
+        if (storeListingMinScore < 1 || storeListingMinScore > 5) {
+            throw new IllegalArgumentException("storeListingMinScore must be from 1 to 5, was " + storeListingMinScore);
+        }
         this.starIndex = starIndex;
         this.fragment = fragment;
         this.starsCount = starsCount;
+        this.storeListingMinScore = storeListingMinScore;
     }
 
     /**
-     * Builds the fifth-star listener: 4 is outside 0 to 3, so it falls to the default branch.
+     * Builds the fifth-star listener: 4 is outside 0 to 3, so it falls to the default branch. Its
+     * score is 0 or 5, and 5 opens the store listing for every threshold, so the default is kept.
      */
     public RatingStarClickListener(Ref.IntRef starsCount, DashboardFragment fragment) {
         this.starIndex = 4;
         this.starsCount = starsCount;
         this.fragment = fragment;
+        this.storeListingMinScore = DEFAULT_STORE_LISTING_MIN_SCORE;
     }
 
     @Override
@@ -105,8 +129,9 @@
                         imageView.setImageResource(R.drawable.ic_star_fill);
                     }
                 }
-                // The score here is 0 or 1, so this tap ends in the rating prompt or the feedback
-                // path.
+                // The score here is 0 or 1, so this tap ends in the rating prompt or, with the
+                // default threshold of 4, the feedback path. A threshold of 1 sends it to the
+                // store listing instead.
                 int i = starsCount.element;
                 if (i == 0) {
                     Activity activity = this.fragment.activity;
@@ -122,7 +147,7 @@
                         throw null;
                     }
                 }
-                if (i == 1 || i == 2 || i == 3) {
+                if (i >= 1 && i < this.storeListingMinScore) {
                     // The dialog is dismissed only when the fragment holds one. sendFeedback is
                     // called either way.
                     Dialog dialog = this.fragment.exitDialog;
@@ -132,7 +157,7 @@
                     this.fragment.sendFeedback();
                     return;
                 }
-                if (i == 4 || i == 5) {
+                if (i >= this.storeListingMinScore && i <= 5) {
                     Dialog dialog2 = this.fragment.exitDialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
@@ -186,8 +211,8 @@
                         imageView.setImageResource(R.drawable.ic_star_fill);
                     }
                 }
-                // The score is now 0 or 2: 0 gives the prompt, and 2 falls in the 1 to 3 feedback
-                // range.
+                // The score is now 0 or 2: 0 gives the prompt, and 2 sends feedback unless the
+                // threshold is 1 or 2, in which case it opens the store listing.
                 int i2 = starsCount.element;
                 if (i2 == 0) {
                     Activity activity2 = this.fragment.activity;
@@ -199,8 +224,9 @@
                         throw null;
                     }
                 }
-                // A score of 2 lands here: the dialog is dismissed and feedback is sent.
-                if (i2 == 1 || i2 == 2 || i2 == 3) {
+                // Scores from 1 up to one below the threshold land here: the dialog is dismissed
+                // and feedback is sent. With the default threshold of 4 that covers 2.
+                if (i2 >= 1 && i2 < this.storeListingMinScore) {
                     Dialog dialog3 = this.fragment.exitDialog;
                     if (dialog3 != null) {
                         dialog3.dismiss();
@@ -208,7 +234,7 @@
                     this.fragment.sendFeedback();
                     return;
                 }
-                if (i2 == 4 || i2 == 5) {
+                if (i2 >= this.storeListingMinScore && i2 <= 5) {
                     Dialog dialog4 = this.fragment.exitDialog;
                     if (dialog4 != null) {
                         dialog4.dismiss();
@@ -272,8 +298,9 @@
                         throw null;
                     }
                 }
-                // 3 is the highest score that still takes the feedback path rather than the store.
-                if (i3 == 1 || i3 == 2 || i3 == 3) {
+                // Below the threshold a score takes the feedback path rather than the store. With
+                // the default threshold of 4, 3 is the highest such score.
+                if (i3 >= 1 && i3 < this.storeListingMinScore) {
                     Dialog dialog5 = this.fragment.exitDialog;
                     if (dialog5 != null) {
                         dialog5.dismiss();
@@ -281,7 +308,7 @@
                     this.fragment.sendFeedback();
                     return;
                 }
-                if (i3 == 4 || i3 == 5) {
+                if (i3 >= this.storeListingMinScore && i3 <= 5) {
                     Dialog dialog6 = this.fragment.exitDialog;
                     if (dialog6 != null) {
                         dialog6.dismiss();
@@ -339,7 +366,8 @@
                         imageView.setImageResource(R.drawable.ic_star_fill);
                     }
                 }
-                // Here the score is 0 or 4, so the tap ends in the prompt or the store listing.
+                // Here the score is 0 or 4, so the tap ends in the prompt or, with a threshold of
+                // 4 or lower, the store listing. A threshold of 5 sends 4 to feedback instead.
                 int i4 = starsCount.element;
                 if (i4 == 0) {
                     Activity activity4 = this.fragment.activity;
@@ -351,7 +379,7 @@
                         throw null;
                     }
                 }
-                if (i4 == 1 || i4 == 2 || i4 == 3) {
+                if (i4 >= 1 && i4 < this.storeListingMinScore) {
                     Dialog dialog7 = this.fragment.exitDialog;
                     if (dialog7 != null) {
                         dialog7.dismiss();
@@ -359,8 +387,8 @@
                     this.fragment.sendFeedback();
                     return;
                 }
-                // 4 is the lowest score that reaches openStoreListing.
-                if (i4 == 4 || i4 == 5) {
+                // The threshold is the lowest score that reaches openStoreListing; 5 always does.
+                if (i4 >= this.storeListingMinScore && i4 <= 5) {
                     Dialog dialog8 = this.fragment.exitDialog;
                     if (dialog8 != null) {
                         dialog8.dismiss();
@@ -436,7 +464,7 @@
                         throw null;
                     }
                 }
-                if (i5 == 1 || i5 == 2 || i5 == 3) {
+                if (i5 >= 1 && i5 < this.storeListingMinScore) {
                     Dialog dialog9 = this.fragment.exitDialog;
                     if (dialog9 != null) {
                         dialog9.dismiss();
@@ -444,7 +472,7 @@
                     this.fragment.sendFeedback();
                     return;
                 }
-                if (i5 == 4 || i5 == 5) {
+                if (i5 >= this.storeListingMinScore && i5 <= 5) {
                     Dialog dialog10 = this.fragment.exitDialog;
                     if (dialog10 != null) {
                         dialog10.dismiss();
